When the walk starts from a plain `View`, yielding that view is the task's last suspension, yet the task still holds the sequence scope in `walker` at that point. It never lets go of the scope, even once the sequence has ended. `label` also still says that there is more to do. A plain `View` should be treated as a group is at its last suspension: the scope is released, and `label` is at the final resume point as soon as the view has been yielded. The yielded views, their order and the behaviour for groups must stay the same.

`walker` is documented as cleared before the last suspension, because nothing after that point needs the sequence scope. For a `ViewGroup` this is true: in the branch for label 1, the task sets `walker` to null and `label` to 2 before it hands the iterator to the scope. For a plain `View` it is not true. The branch for label 0 writes the scope back into `walker` and sets `label` to 1 whatever the view is. When the task resumes at label 1, the `view is ViewGroup` check fails and the code goes straight to `return Unit` without touching either field.

The cause is that the task asks too late whether the view is a group. `view` is a constructor property that never changes, so the answer is already known at label 0. That is also the moment when it matters, because for a plain `View` the first yield is the only one. I therefore move the question there. A group keeps `walker` and goes to label 1, because the scope is needed again for the descendants. A plain `View` clears `walker` and goes directly to label 2, which only checks the result and returns `Unit`.

The smaller alternative is to set `walker` to null just before the final `return Unit` at label 1. It releases the scope only if the sequence is resumed a second time. A consumer that takes just the first element never causes that resume, so the task would hold the scope for as long as the task itself lives. It would also leave `label` at 1 for a finished walk. Deciding at label 0 covers both the abandoned and the completed sequence, and it matches the documented rule instead of adding an exception to it.

Take a `TextView` as the starting view. Under the present lines, the first run leaves `label` at 1 and `walker` pointing at the scope, and the second run returns `Unit` with both fields unchanged. Under the new lines, the first run leaves `label` at 2 and `walker` null, and the second run enters the branch for label 2 and returns `Unit`. The scope receives the same `nextValue` and the same `state` of 3 in both cases, because the local `sequenceScope` is read before the field is cleared.

Take a `FrameLayout` with two children. The first run leaves `label` at 1 with the scope kept, both today and afterwards. The second run clears `walker`, sets `label` to 2, stores the iterator in `nextIterator`, sets `state` to 2 and suspends, again as today. If the iterator has no elements, which is probably what a group without children gives, the second run still returns `Unit` at once without suspending.

Once label 1 is reached only by groups, its outer `if` has no purpose, so the branch can cast `view` to `ViewGroup` directly. The `outcome` variable exists only so that the empty case can fall through to the shared `return Unit`. With the nesting gone, an early return for the empty iterator says the same thing more plainly. The cast would fail only if some other code set `label` to 1 by hand on a task for a plain `View`, and I do not consider that a supported use.

A resume with a failure still throws for a plain `View`, because label 2 calls `CoroutineSupport.throwOnFailure(result)` just as label 1 does. Three comments need to follow the code. The one on `label` ties 2 to descendants only, the one on `walker` should say which suspension is the last for each kind of view, and the one above label 2 mentions only a drained iterator.

A test should run the task for a plain `View` once and check that `walker` is null and `label` is 2 while the view is waiting in the scope. It should then resume the task and expect `Unit`. A second test should pin down that a group with children keeps the scope after its first yield and releases it when the descendants are handed over. A third should cover a group without children, which must end without a second suspension.

@@ -18,13 +18,13 @@
 ) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
-     * Resume point: 0 before the first yield, 1 after the view is yielded, 2 after descendants are
-     * handed over.
+     * Resume point: 0 before the first yield, 1 after a group is yielded, 2 after a plain View is
+     * yielded or a group's descendants are handed over.
      */
     var label = 0
     /**
      * Holds the sequence scope between resumes. It is cleared before the last suspension, which no
-     * longer needs it.
+     * longer needs it: a plain View's only yield, or the handing over of a group's descendants.
      */
     var walker: Any? = null
     val arity = 2
@@ -51,8 +51,13 @@
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
                 val sequenceScope = walker as SequenceScope<Any?>
-                walker = sequenceScope
-                label = 1
+                if (view is ViewGroup) {
+                    label = 1
+                } else {
+                    // A plain View has no children, so yielding it is the last suspension.
+                    walker = null
+                    label = 2
+                }
                 // emit the view itself
                 sequenceScope.nextValue = view
                 sequenceScope.state = 3
@@ -62,31 +67,23 @@
             1 -> {
                 val sequenceScope = walker as SequenceScope<Any?>
                 CoroutineSupport.throwOnFailure(result)
-                // A plain View has no children, so the sequence ends here after yielding only the
-                // view itself.
-                if (view is ViewGroup) {
-                    val group = view
-                    walker = null
-                    label = 2
-                    // emit all descendants of the group
-                    val iterator = ViewTreeIterator(GroupedIterator(3, group))
-                    // An iterator with no elements finishes at once, without suspending.
-                    val outcome: Any = if (!iterator.current.hasNext()) {
-                        Unit
-                    } else {
-                        sequenceScope.nextIterator = iterator
-                        sequenceScope.state = 2
-                        sequenceScope.nextStep = this
-                        coroutineSuspended
-                    }
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                // Only a group resumes here, a plain View goes straight to label 2.
+                val group = view as ViewGroup
+                walker = null
+                label = 2
+                // emit all descendants of the group
+                val iterator = ViewTreeIterator(GroupedIterator(3, group))
+                // An iterator with no elements finishes at once, without suspending.
+                if (!iterator.current.hasNext()) {
+                    return Unit
                 }
-                return Unit
+                sequenceScope.nextIterator = iterator
+                sequenceScope.state = 2
+                sequenceScope.nextStep = this
+                return coroutineSuspended
             }
-            // Runs once the scope has drained the iterator and resumes the task, and ends the
-            // sequence.
+            // Runs once the scope has handed out a plain View or drained the iterator and resumes
+            // the task, and ends the sequence.
             2 -> {
                 CoroutineSupport.throwOnFailure(result)
                 return Unit
